When the playlist manager reports that a playlist was loaded but then has no playlist to give, the receiver does nothing. The list stays as it was, which on a fresh start can mean empty, and nothing tries to build the playlist instead. Also, an error broadcast whose status is missing or not recognised is silently dropped. If that error came from an expansion, the refresh spinner keeps running forever. Both failures should end in a usable state: a loaded result without a playlist should recover the way a not-loaded result does, and an unreadable error should never leave the spinner running.

The receiver handles five manager outcomes, and two of them end badly when something goes wrong. In the PLAYLIST_LOADED branch, the result of Audio66623_PlaylistManager.getCurrentPlaylist is only used when it is non-null. The comment says so directly: "A null result changes nothing and leaves the old playlist in place." That is a gentle way of saying the failure is swallowed. The manager announced success, the activity gets nothing, and no recovery starts. On a first start, activity.playlist is probably still empty at that point, so the user sees an empty list until the next restart.

The PLAYLIST_NOT_LOADED branch already has the right recovery: it calls activity.expandPlaylist to build the playlist from the track resources. A loaded result that arrives without a playlist is, in practice, a not-loaded result. It should take the same path.

The ERROR branch has a similar hole. It reads the status extra, turns it into a PlaylistStatus with valueOf, and maps a missing extra or an IllegalArgumentException to null. The null is then ignored. Only ERROR_EXPANDING calls hideRefreshProgress. The spinner is started by expandPlaylist, so a failed expansion whose status arrives malformed leaves the spinner running with no way to stop it. Since the receiver cannot tell which operation failed, stopping the spinner is the safe answer.

For the load case, I also want the shared apply steps in one place, because the fallback needs a clear yes-or-no answer to "did the manager give me a playlist". Today the LOADED and EXPANDED branches repeat the same sequence:
- decide updateService against the old playlist,
- read the modes,
- fetch the playlist,
- copy the modes onto it,
- call syncServicePlaylist, updateListAdapter and updateModeIcons,
- hand the playlist to the service when allowed.

The only differences are that LOADED calls savePlaylist between updateModeIcons and the service hand-off, and afterwards runs updateSeekBar and the paused-blink check, while EXPANDED ends with hideRefreshProgress. I am moving the common sequence into a private helper, applyCurrentPlaylist(boolean save). It returns false, without touching anything, when getCurrentPlaylist gives null. When it applies the playlist it returns true. The save flag puts savePlaylist at exactly the point it occupies now, so the call order in the loaded case stays the same: savePlaylist still comes before audioService.setPlaylist and syncPlaylist, and updateSeekBar and the blink check still follow those.

The updateService decision moves into the helper together with the reads it depends on. It is still made before activity.playlist is replaced, which matters because isSameAs compares against the old playlist. The local updateService and its comment at the top of onReceive then become dead, so they go.

I considered leaving the two branches duplicated and adding an else to the loaded one. That would work, but the explanatory comments about modes and the service check would then live in one branch while the other branch's identical code drifted. Keeping one helper also keeps the mode-preserving comment true in a single place.

The LOADED branch becomes: if applyCurrentPlaylist(true) succeeds, run updateSeekBar and the paused-blink check as before; otherwise call activity.expandPlaylist. The EXPANDED branch calls applyCurrentPlaylist(false), ignores the result, and keeps the unconditional hideRefreshProgress. It deliberately does not retry on null. An expansion that yields nothing would otherwise trigger another expansion and loop. The comment in that branch now says so, so nobody "fixes" it later by adding a retry.

For the ERROR branch, a null saveStatus now calls hideRefreshProgress, and non-null statuses still go through the existing switch unchanged. Calling hideRefreshProgress when no spinner is showing is probably harmless: the EXPANDED branch already calls it unconditionally, even when getCurrentPlaylist returned null. I keep the default case as a no-op, because I do not know what the other statuses mean for the screen and changing their handling is not part of this task.

Some concrete inputs, before and after:
- PLAYLIST_LOADED while the manager's current playlist is null. Today: updateService is computed, the modes are read, p is null, and nothing else happens. Afterwards: applyCurrentPlaylist returns false and expandPlaylist starts, which shows the spinner and should eventually produce PLAYLIST_EXPANDED.
- ERROR with no status extra. Today: statusString is null, saveStatus is null, and nothing happens. Afterwards: the spinner is hidden.
- Status string "BOGUS". valueOf throws, saveStatus becomes null, and the same new path applies.
- Status "ERROR_EXPANDING". Behaviour is identical before and after.
- A normal non-null load. The same calls run in the same order, including savePlaylist.

Nothing outside onReceive's behaviour changes. The public constructor taking an Audio66623 stays as it is, and other classes that hold an Audio66623 reference are unaffected. The class header comment has to change, because it currently describes only the expansion error as hiding the spinner and says nothing about the loaded-without-playlist fallback. The helper's own comment takes over the explanations that used to sit inline in the loaded branch.

A test should pin down the following:
- PLAYLIST_LOADED with a null current playlist calls expandPlaylist exactly once and neither savePlaylist nor updateSeekBar.
- PLAYLIST_EXPANDED with a null current playlist calls hideRefreshProgress and does not call expandPlaylist.
- ERROR without the extra, and with an unknown name, each call hideRefreshProgress.
- A successful load still calls savePlaylist before audioService.setPlaylist when the service holds no playlist.
- A successful load with a null audioService never touches the service.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the Audio66623 it was built with. A loaded or expanded
  * playlist is taken from Audio66623_PlaylistManager.getCurrentPlaylist, given the activity's
  * current repeat and playlist modes, handed to the audio service through syncServicePlaylist, and
- * shown in the list. A not-loaded result starts an expansion instead, and an expansion error hides
- * the refresh spinner. The activity registers it in onStart and unregisters it in onStop.
+ * shown in the list. A not-loaded result starts an expansion instead, and so does a loaded result
+ * for which the manager has no playlist to give. An expansion error, or an error whose status is
+ * missing or unknown, hides the refresh spinner. The activity registers it in onStart and
+ * unregisters it in onStop.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -19,48 +21,57 @@
 		activity = aActivity;
 	}
 
+	/*
+	 * Puts the manager's current playlist in the activity for a loaded or expanded result. The
+	 * service is handed the new playlist only when it is bound and either has no playlist or holds
+	 * one isSameAs the activity's old one; that is decided before the old playlist is replaced, and
+	 * a null service keeps setPlaylist from running without a service. The activity's repeat and
+	 * playlist modes are copied onto the new playlist, so a reload keeps the user's shuffle and
+	 * repeat choices. When save is set the playlist is written back through the manager;
+	 * savePlaylist publishes it with setCurrentPlaylist before starting the save. Returns false,
+	 * leaving the old playlist in place, when the manager has no playlist to give.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		boolean updateService = true;
+		if (activity.audioService == null ||
+				(activity.audioService.getPlaylist() != null &&
+				!activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
+			updateService = false;
+		}
+
+		RepeatMode oldRepeatMode = activity.getRepeatMode();
+		PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
+
+		Playlist p = Audio66623_PlaylistManager.getCurrentPlaylist();
+		if (p == null) {
+			return false;
+		}
+		activity.playlist = p;
+		activity.playlist.setRepeatMode(oldRepeatMode);
+		activity.playlist.setPlaylistMode(oldPlaylistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateModeIcons();
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Whether the service should be handed the new playlist.
-		boolean updateService = true;
 		String action = intent.getAction();
 
 		if ("com.BelvaRix.AghaniMisrya2017.Audio66623.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Decided against the old activity.playlist before it is replaced: the service is
-			// handed the new playlist only when it is bound and either has no playlist or holds
-			// one isSameAs the current one; a null service clears the flag, which keeps the
-			// setPlaylist call below from running without a service.
-			if (activity.audioService == null ||
-					(activity.audioService.getPlaylist() != null &&
-					!activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-				updateService = false;
-			}
-
-			// Modes are read before the switch and copied onto the new playlist, so a reload keeps
-			// the user's shuffle and repeat choices.
-			RepeatMode oldRepeatMode = activity.getRepeatMode();
-			PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-
-			// A null result changes nothing and leaves the old playlist in place.
-			Playlist p = Audio66623_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(oldRepeatMode);
-				activity.playlist.setPlaylistMode(oldPlaylistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIcons();
-
-				// The loaded playlist is written back through the manager; savePlaylist publishes
-				// it with setCurrentPlaylist before starting the save.
-				activity.savePlaylist();
-
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				// Resumes the blinking elapsed time when the reloaded playlist is the one the
 				// service has paused.
@@ -70,6 +81,11 @@
 							PlaybackState.Paused)) {
 					activity.startProgressBlink();
 				}
+			} else {
+				// The manager reported a load but has no playlist to give; rather than leave the
+				// list as it was, build the playlist from the track resources as for a result
+				// that was not loaded.
+				activity.expandPlaylist();
 			}
 		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66623.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -79,31 +95,9 @@
 				.equals(action)) {
 			// Same steps as the loaded case, but without savePlaylist, since expandPlaylist
 			// already asked the manager to save after expanding, and without the seek bar and
-			// blink updates.
-			if (activity.audioService == null ||
-					(activity.audioService.getPlaylist() != null &&
-					!activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-				updateService = false;
-			}
-
-			RepeatMode oldRepeatMode = activity.getRepeatMode();
-			PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-
-			Playlist p = Audio66623_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(oldRepeatMode);
-				activity.playlist.setPlaylistMode(oldPlaylistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIcons();
-
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+			// blink updates. An expansion that left no playlist is not retried, which would
+			// only expand again: the old playlist stays and only the spinner is stopped.
+			applyCurrentPlaylist(false);
 
 			// Runs even when getCurrentPlaylist returned null, so the spinner started by
 			// expandPlaylist stops either way.
@@ -115,8 +109,10 @@
 				.equals(action)) {
 			String statusString =
 				intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS");
-			// The status extra holds a PlaylistStatus name; a missing or unknown name is ignored,
-			// and among the rest only ERROR_EXPANDING has an effect.
+			// The status extra holds a PlaylistStatus name. ERROR_EXPANDING stops the refresh
+			// spinner and the other known statuses have no effect here. A missing or unknown name
+			// gives no way to tell which operation failed, so the spinner is stopped as well
+			// rather than left running after a failed expansion.
 			PlaylistStatus saveStatus = null;
 			if (statusString != null) {
 				try {
@@ -125,7 +121,9 @@
 					saveStatus = null;
 				}
 			}
-			if (saveStatus != null) {
+			if (saveStatus == null) {
+				activity.hideRefreshProgress();
+			} else {
 				switch (saveStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
